Closing the full-screen image viewer after swiping to another picture still runs the return animation for the picture that was tapped. That picture is off screen or gone by then, so the closing movement belongs to a picture the user is not looking at. The viewer should animate back to the tapped view only when it closes on the page it opened on, and from any other page close without that shared movement, whether by tap or Back. When the list holds the same URL more than once, the animation must always use the page that was opened.

The viewer opens with a shared-element transition when open() gets a pair: the tapped view and a string that has to equal a page's transition name. ImagesHelper passes the view and ss[index], so the name is the URL of the opened picture, or passes null when it wants no transition. That name is fixed when the activity starts, and the platform uses it again on the way out, because finishAfterTransition reverses the transition the activity was entered with.

The weakness is that nothing on the closing side considers where the pager is now. The click listener calls finishAfterTransition on every page alike, and instantiateItem names every page after its URL. On exit the platform looks through the window for a visible view that carries the original name. It does not ask whether that view lies within the screen, so a neighbouring page that the pager keeps attached to the side qualifies just as well as the page in front.

Take the pictures a, b and c, opened at index 0 with the pair named a. The user swipes once and taps b. Under the present lines the exit still wants a; page 0 is most likely still attached, since a ViewPager keeps one page on each side by default, so a is picked up from beyond the left edge and flies to the thumbnail while b, the picture being looked at, has no part in it. After a second swipe page 0 has normally been removed, the name finds nothing, and the platform is left with a name it cannot map.

There is a second fault from the same root. With the pictures a, a, b opened at index 0, pages 0 and 1 are both alive and both named a. The platform collects named views into a map keyed by name, so only one of the two survives, and which one depends on the order in which the views are walked. The animation can therefore use page 1, which sits outside the screen, even on the way in. A URL is simply not a unique identity for a page; the position is.

So I want the activity to remember the position it opened on and make two decisions from it. First, only that page gets the transition name. The string itself stays the URL, so the pair that ImagesHelper builds keeps matching. Second, when the shared elements are mapped while the pager is on a different page, the mapping is emptied. With nothing shared, the platform should fall back to the ordinary window transition, which is the right look for a picture that has no known thumbnail to return to.

For the second decision the place that fits is the enter shared-element callback, through onMapSharedElements. It would be shorter to branch in the click listener and call finish() when the page differs, but the Back button does not pass through that listener; the default Back handling of an Activity ends in finishAfterTransition too, unless the base class changes that, which I have to check. The callback sits below both routes, so one rule covers them. ActivityCompat offers the registration for any Activity and comes from the same androidx package as ActivityOptionsCompat, which open() already uses.

I also consider animating the current picture back to its own thumbnail. That needs the calling screen to take part: it would have to learn the final index, scroll the item into view and remap the name on its side. Remapping only here would send b flying into the thumbnail of a, which is hardly better than today. This file cannot do it alone, so closing without the shared element is the honest result.

The callback is consulted on the way in as well as on the way out, so the condition has to be harmless at the start. On entry the pager is still on the opened page, the comparison holds and the mapping is left alone. Emptying both the list of names and the map is safe, since open() never shares more than one view. When there was no pair, there is no shared element to drop.

The opened position should not be the raw extra. As the comment above setCurrentItem says, the pager clamps an index past the last page, so an index of 5 with three pictures opens page 2. If I kept 5, no page would get the name and the comparison would never hold. Reading getCurrentItem right after setCurrentItem yields 2. Pages are instantiated only once the pager is measured, after onCreate, so the field is set before instantiateItem reads it. With no pictures both values are 0 and no page exists to name.

Recreation, for instance on rotation, also works out. onCreate reads the same extra again and stores the same opened position, while the pager restores its saved page later, provided the view has an id in the layout, which it presumably does through the binding. Opened on 0 and rotated on 1, the activity then compares 1 with 0 and closes without the shared element. Swiping back to page 0 makes the comparison hold again, and if that page was rebuilt meanwhile, instantiateItem names it anew.

A test should pin down the mapping rather than the pixels. With a, b, c opened at 0, the mapping keeps a on page 0, becomes empty on page 1, and keeps a again after returning to page 0. With a, a, b opened at 0, only page 0 carries a transition name. Opening at 5 with three pictures should leave the name on page 2. Tap and Back are both worth trying on a device from a swiped page, because the window fallback is the platform's own and is best judged by eye.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager of pictures from a list of URLs. open() puts the URLs and the start
  * index into the intent, and can add a shared-element transition from the tapped view. onCreate
  * reads them back and builds the pager. Each page is a TouchImageView made when the pager asks for
- * it, given its URL as transition name, loaded by Glide and closed by a tap. The pager adds and
- * removes page views directly, so the adapter keeps no pages of its own.
+ * it, loaded by Glide and closed by a tap. Only the page the activity opened on has its URL as
+ * transition name, so that its picture can animate back to the tapped view; from any other page the
+ * activity closes without the shared element. The pager adds and removes page views directly, so the
+ * adapter keeps no pages of its own.
  */
 package com.ralvomex.xlibs.core;
 
@@ -13,8 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.app.SharedElementCallback;
 import androidx.core.util.Pair;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -33,6 +40,12 @@
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_INDEX = "index";
 
+    /**
+     * Position of the page the activity opened on, the only one that belongs to the tapped view.
+     * Set in onCreate, before the pager is measured and asks for its first page.
+     */
+    private int openedPage;
+
     /** shared, when given, is the tapped view and its transition name. */
     public static void open(Activity from, String[] urls, int index, Pair<View, String> shared) {
         Intent intent = new Intent(from, ImageActivity.class)
@@ -40,7 +53,8 @@
                 .putExtra(EXTRA_INDEX, index);
         // With a shared view, the tapped view animates into the page whose transition name equals
         // the pair's string. For that to match, the caller has to name the view after its
-        // picture's URL.
+        // picture's URL. The way back uses the same view, so it only fits while the pager is on
+        // the page it opened on.
         if (shared != null) {
             from.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(from, shared).toBundle());
         } else {
@@ -80,12 +94,15 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 TouchImageView image = new TouchImageView(container.getContext());
-                // Lets the scene transition from open() find this page, because its name is the
-                // URL.
-                image.setTransitionName(pictures[position]);
+                // Lets the scene transition from open() find the opened page, because its name is
+                // the URL. The other pages stay unnamed: the same URL can occur twice in the
+                // list, and then two pages would answer to one name.
+                if (position == openedPage) {
+                    image.setTransitionName(pictures[position]);
+                }
                 com.bumptech.glide.Glide.with(image).load(pictures[position]).into(image);
-                // finishAfterTransition reverses the shared transition when one was used;
-                // otherwise it simply finishes.
+                // finishAfterTransition reverses the shared transition when one was used and the
+                // pager is on the opened page; otherwise it finishes without a shared element.
                 image.setOnClickListener(v -> finishAfterTransition());
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -99,5 +116,26 @@
         // ViewPager clamps an index past the last page into range; with no pictures the pager
         // stays empty.
         binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        // Read back from the pager, not from the intent, to get the clamped index.
+        openedPage = binding.viewPager.getCurrentItem();
+        shareOpenedPageOnly();
+    }
+
+    /**
+     * Drops the shared element when the activity closes on another page than it opened on. Done in
+     * the callback and not in the click listener, so that it holds for the Back button too.
+     */
+    private void shareOpenedPageOnly() {
+        ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // Also called on the way in, when the pager is still on the opened page and the
+                // mapping is right as it is.
+                if (binding.viewPager.getCurrentItem() != openedPage) {
+                    names.clear();
+                    sharedElements.clear();
+                }
+            }
+        });
     }
 }
